When the add-to-cart popup refuses a quantity, it only shows a toast. The refused number stays in the field, so the shopper has to remember the limit from a message that soon disappears, clear the field and type a new value. After a refusal the field should hold the closest quantity that would be accepted, selected so that typing replaces it, and confirming again should be enough to go on. The toasts, their order and the limits themselves stay as they are. If the limits allow no quantity at all, the entry should be left untouched.

The quantity checks in mode 0 are three branches, and each of them does exactly one thing: it shows a toast. An entry below 1 gets the invalid-quantity message, an entry above `pop.comBean.maximum` gets the maximum message, and an entry below `pop.comBean.minimum` gets the minimum message. None of them touches `pop.etNum`, so the refused text is still there when the toast fades. The first message does not even name a limit, so with a minimum of 2 a shopper who enters 0.5, then corrects it to 1, is refused a second time for a different reason.

At the moment of refusal the code already has everything it needs to suggest a good value. Both limits are on the bean, and the entered number is in `parseNum`. So I want each refusal to be followed by putting the nearest acceptable quantity into the field. I keep the toast first and unchanged, because it explains why the number has just changed under the user's eyes.

The alternative the branches invite is to clamp silently and go straight on to the cart. I reject that: someone who types 12 and gets 10 in the cart without agreeing to it has been surprised in a place where money follows. Offering the value and waiting for another press keeps the decision with the shopper. I could also write a different value in each branch, but then the below-1 branch needs its own combination of 1 and the minimum, and the rule ends up spread over three places. One private helper that takes the refused number and brings it into range serves all three branches.

The range has to match the checks exactly, or the offered number could be refused in turn. The lowest acceptable value is the larger of 1 and the minimum, since the below-1 check applies whatever the minimum says. The highest is the maximum, which is itself accepted because the comparison is a strict greater-than. If the lowest exceeds the highest, for instance when the maximum is 0, no number can pass, and the helper returns without touching the field. Writing 0 there would only lead to the next refusal.

Take a minimum of 2 and a maximum of 10. Today 12 gives the maximum toast and the field still reads 12; pressing again gives the same toast. With the new behaviour the toast is the same and the field reads 10, which the checks accept. For 0.5, today's result is the invalid-quantity toast with 0.5 left in place; afterwards the toast is followed by 2, not 1, because 1 would fail the minimum check. Text such as "abc" counts as 1, gets the minimum toast as before, and is then replaced by 2.

Formatting needs a little care because the arithmetic is in doubles. Plain conversion would show 10.0, which looks odd for a count, and a field restricted to digits could probably drop the point and turn it into 100. So whole values go through a long and come out as 10, while a fractional limit such as 2.5 keeps its decimals. I also select the new text, so that someone who wants another quantity can type over it. The selection works on what `getText()` returns, provided that it is a `Spannable`, which an editable field's text is.

Nothing outside this class has to change. `ComAddPop` creates this listener with mode 1 for its negative button and mode 0 for its positive one, and the constructor stays as it is; the default branch still only hides the popup. One thing to check is whether the popup has a text watcher on `etNum`, since it would now also fire on the offered value. That is probably what one would want, as the popup then reflects the number on display. The class comment and the comment above the checks both describe refusals, so they need to mention the offered quantity.

A test should pin down the field's content after each refusal: 10 for 12, and 2 for both 0.5 and "abc" with those limits, each with its present toast. It should also cover a minimum below 1, where 0.5 leads to 1, a maximum of 0, where the entry stays as typed, and a fractional limit. The most useful assertion is that pressing the positive button again on an offered value gets past all three checks.

@@ -1,10 +1,12 @@
 /*
  * Handles the popup's two action buttons. Mode 0 validates the entered quantity and adds the
- * package to the cart; any other mode just closes the popup. Clicks arrive through onNoDoubleClick
- * of DebouncedClickListener.
+ * package to the cart, or replaces a refused quantity with the nearest allowed one; any other mode
+ * just closes the popup. Clicks arrive through onNoDoubleClick of DebouncedClickListener.
  */
 package com.daltaro.guoling.main.page_home.combination;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import com.daltaro.guoling.base.dao.CommonApi;
@@ -38,15 +40,20 @@
                     parseNum = 1;
                 }
 
-                // The checks run in this order: below 1, above the maximum, below the minimum.
-                // With minimum 2 and maximum 10, "0.5" gives the invalid-quantity toast, "12"
-                // gives the maximum toast and "abc" gives the minimum toast.
+                // The checks run in this order: below 1, above the maximum, below the minimum. Each
+                // refusal shows its toast and then offers the nearest allowed quantity in the field.
+                // With minimum 2 and maximum 10, "0.5" gives the invalid-quantity toast and offers 2,
+                // "12" gives the maximum toast and offers 10, and "abc" gives the minimum toast and
+                // offers 2.
                 if (parseNum < 1) {
                     CmToast.showLong(pop.getContext(), "请输入正确商品数量");
+                    offerNearestQuantity(parseNum);
                 } else if (parseNum > pop.comBean.maximum) {
                     ToastUtils.showToast("最多购买" + pop.comBean.maximum + "份");
+                    offerNearestQuantity(parseNum);
                 } else if (parseNum < pop.comBean.minimum) {
                     ToastUtils.showToast("最少购买" + pop.comBean.minimum + "份");
+                    offerNearestQuantity(parseNum);
                 } else {
                     // The quantity is stored on the shared bean before the request, so it is kept
                     // whether or not the cart call succeeds.
@@ -77,4 +84,26 @@
                 break;
         }
     }
+
+    /**
+     * Replaces a refused entry with the nearest quantity that the checks accept, and selects it so
+     * that typing overwrites it. Leaves the field alone when the limits allow no quantity at all.
+     */
+    private void offerNearestQuantity(double refused) {
+        double lowest = Math.max(1, pop.comBean.minimum);
+        double highest = pop.comBean.maximum;
+        if (lowest > highest) {
+            return;
+        }
+        double nearest = Math.min(Math.max(refused, lowest), highest);
+        // A whole number is written without a decimal part: 10, not 10.0.
+        String text = nearest == Math.rint(nearest)
+                ? String.valueOf((long) nearest) : String.valueOf(nearest);
+        pop.etNum.setText(text);
+
+        CharSequence shown = pop.etNum.getText();
+        if (shown instanceof Spannable) {
+            Selection.selectAll((Spannable) shown);
+        }
+    }
 }
